A new friend group that has not been saved yet is too easy to lose. The back arrow closes the screen at once, throwing away the typed name and every picked friend. If the system destroys the screen, for instance while the friend picker covers it, the picked friends are gone when it comes back.

Leaving a new group that has a name or members should ask first, for the back arrow and the back key alike, and picked friends should survive recreation. Empty new groups and existing groups should close immediately, as they do today.

The create screen holds its work in two places: the name sits in et_add_groupname and the picked friends sit in the select_friends field. Neither reaches the server before Save, so until then this screen is the only owner of what the user has put together. That makes leaving the screen a destructive act, and the present code treats it as a harmless one.

The back arrow's listener does nothing but call GroupInfoActivity.this.finish(). There is no look at type, at the name or at select_friends. The hardware back key has no handling next to onCreate, and the platform default also ends the activity, so I expect the same loss there. I still have to check that MyActivity does not already intercept that key in its own way.

The second way to lose the work is less obvious. onCreate passes savedInstanceState to super and then ignores it, running init, initTitle and initView as if the screen were always new. The name comes back regardless, because an EditText with an id keeps its own text in the saved view state. select_friends is an ordinary field, so in a recreated activity it is null again, exactly as its comment describes for the time before the first pick.

That combination is worse than losing everything. Suppose the name is "同学", friends a and b are picked, and the user opens the picker again to add c. If the system destroys this screen while the picker covers it, the recreated one has the name but a null selection. The result handler then takes the branch that assigns select_friends from the returned extras, so the list is just c. The name is non-empty and the list has one entry, so Save is shown and offers a group that has quietly shrunk from three members to one.

With the new lines, onSaveInstanceState writes a and b under "select_friends", and restoreDraft reads them back at the end of onCreate. A returning result is delivered after that, so by then the selection is no longer empty, and c should join a and b through the existing handling of a non-empty list, which I leave as it is. I copy the selection into a fresh ArrayList before storing it, because the field is declared as List and a bundle wants a Serializable. The elements already arrive from the picker as a serializable extra, so storing them asks nothing new of MyFriends.

I keep only the friends and not the name. Storing the name too would create two sources for one text, and the view's own copy would be applied later anyway. The order matters for Save, though. When restoreDraft runs, the name field is still empty, so updateSaveVisibility hides the button. When the platform then puts the text back, the field's watcher fires, sees the restored selection and shows Save. That only works because restoreDraft runs inside onCreate, ahead of the view state, and because the watcher is registered by then.

Restoring also needs the display work that onActivityResult does by itself today: decide whether Save is visible, build a GroupMemberAdapter and hand it to lv_friend_group. A third copy of the Save rule would be one too many, since afterTextChanged and onActivityResult each spell it out already. I put the rule in updateSaveVisibility and the list part in showSelectedFriends, and all these paths go through them. In the watcher, the length of s and the length of the field's text are the same thing, so the rule itself does not change.

One detail in onActivityResult needs care. The code that builds the adapter sits inside a try, and a selection missing from the extras can leave select_friends null at that point. showSelectedFriends is called from the same spot inside that try, with the visibility step still ahead of the adapter step, so whatever a null list does there today it goes on doing. I don't want a tidy-up to alter how an odd reply from the picker is handled.

For leaving, the question is what counts as work worth a prompt. hasDraft answers it: type must be 0, and either the trimmed name is non-empty or at least one friend is picked. I trim here although the Save rule does not, because a field holding only spaces is nothing a user would miss. Two spaces and no picks therefore close at once, while two spaces and one pick still ask, on account of the pick. Any type other than 0 never has a draft, so an existing group closes straight away.

Take the name "同学" with a and b picked and a tap on the back arrow. Under the present lines the activity finishes and all of it is gone. Under the new ones hasDraft is true, confirmLeave shows "分组尚未保存，确定放弃吗?", and only "放弃" finishes the activity. "继续编辑" has no listener, so it just dismisses the dialog and leaves the name and list alone. On a fresh screen with nothing entered, the same tap finishes immediately, as it does now.

I considered overriding finish() so that a single place would catch every exit. That is wrong here, because finish() is presumably also how the screen closes once the server accepts a save, and that path must not ask anything. Putting the question at the two user gestures keeps a programmatic close unconditional. When there is nothing to lose, onBackPressed still goes to super, so whatever the base class does with the key stays in force.

Another option is to save the draft automatically on the way out. I reject it, because a group with only a name or only members is not something Save offers today, and creating groups the user has not asked for is worse than asking one question. Offering a save button inside the prompt is also possible, but it would only make sense when both parts are present. "继续编辑" already leads back to the Save button in that case, so two choices are enough.

Callers need no adjustment. FriendGroupActivity opens the screen with a plain intent, and a test starts it in what looks like create mode. Both begin with no saved state, so restoreDraft returns at once and the first display is what it is today. The one visible difference for them is the prompt, and it appears only after something has been entered or picked.

Tests should pin down both halves. In create mode, a back press on an empty screen finishes, while one with a name or a pick does not finish until "放弃" is chosen, and "继续编辑" keeps the contents. In edit mode a back press finishes without a dialog. For recreation, a test should pick two friends, save the instance state, start a new activity from that bundle and expect both rows, with Save visible once the name is restored. Delivering a third pick after that should give three members and not one.

@@ -5,7 +5,8 @@
  * and posts them with the name, closing on code 200. In edit mode the name field is not focusable,
  * members load from the server into Friendslist, and a long press offers deletion through the
  * server. A returning selection or a successful deletion reloads the group. init must run before
- * initView because initView branches on type and groupid.
+ * initView because initView branches on type and groupid. A new group that is not saved yet keeps
+ * its picked friends when the system recreates the screen, and leaving it asks the user first.
  */
 package com.valsaria.huayoutong.me;
 
@@ -57,7 +58,8 @@
 	private ListView lv_friend_group;
 	private GroupMemberAdapter adapter;
 	/**
-	 * Create-mode members only; it stays null until the first result comes back from the picker,
+	 * Create-mode members only; it stays null until the first result comes back from the picker
+	 * or restoreDraft puts back the friends picked before the screen was recreated,
 	 * and it is never filled in edit mode.
 	 */
 	private List<MyFriends> select_friends;
@@ -81,6 +83,87 @@
 		init();
 		initTitle();
 		initView();
+		restoreDraft(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the picked friends of an unsaved new group, since the system may destroy this screen
+	 * while the picker covers it. The name field keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(type==0&&select_friends != null && select_friends.size()>0){
+			outState.putSerializable("select_friends", new ArrayList<MyFriends>(select_friends));
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasDraft()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The name text returns only after onCreate, and
+	 * afterTextChanged then shows Save if it applies.
+	 */
+	private void restoreDraft(Bundle savedInstanceState){
+		if(type!=0||savedInstanceState==null){
+			return;
+		}
+		List<MyFriends> kept = (List<MyFriends>) savedInstanceState.getSerializable("select_friends");
+		if(kept!=null&&kept.size()>0){
+			select_friends = kept;
+			showSelectedFriends();
+		}
+	}
+	
+	/**
+	 * True when a new group has a name or members that leaving would throw away. A name made only
+	 * of spaces does not count.
+	 */
+	private boolean hasDraft(){
+		if(type!=0){
+			return false;
+		}
+		return et_add_groupname.getText().toString().trim().length()>0
+				||(select_friends != null && select_friends.size()>0);
+	}
+	
+	/**
+	 * 放弃未保存的分组前，先让用户确认
+	 */
+	private void confirmLeave(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(GroupInfoActivity.this);
+		builder.setMessage("分组尚未保存，确定放弃吗?");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				GroupInfoActivity.this.finish();
+			}
+		});
+		// No listener: the dialog just closes and the group stays as it was.
+		builder.setNegativeButton("继续编辑", null);
+		builder.create().show();
+	}
+	
+	private void showSelectedFriends(){
+		// A changed selection does not trigger the text watcher, so Save is updated here too.
+		updateSaveVisibility();
+		adapter = new GroupMemberAdapter(this, select_friends);
+		lv_friend_group.setAdapter(adapter);
+	}
+	
+	private void updateSaveVisibility(){
+		if(et_add_groupname.getText().toString().length()>0&&select_friends != null && select_friends.size()>0){
+			tv_save.setVisibility(View.VISIBLE);
+		}else{
+			tv_save.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -99,7 +182,11 @@
 		TitlebarUtil.showBackView(this, "").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GroupInfoActivity.this.finish();
+				if(hasDraft()){
+					confirmLeave();
+				}else{
+					GroupInfoActivity.this.finish();
+				}
 			}
 		});
 
@@ -199,11 +286,7 @@
 			public void afterTextChanged(Editable s) {
 				// The text only counts as present if it is not empty; a name made only of spaces
 				// shows Save, and addGroup then trims it to an empty string.
-				if(s.length()>0&&select_friends != null && select_friends.size()>0){
-					tv_save.setVisibility(View.VISIBLE);
-				}else{
-					tv_save.setVisibility(View.GONE);
-				}
+				updateSaveVisibility();
 			}
     	});
     	
@@ -278,15 +361,7 @@
 	    		}else{
 	    			select_friends = (List<MyFriends>)data.getExtras().getSerializable("select_friends");
 	    		}
-				// Same rule as afterTextChanged, applied here because a returning selection does
-				// not trigger the text watcher.
-				if(et_add_groupname.getText().toString().length()>0&&select_friends != null && select_friends.size()>0){
-					tv_save.setVisibility(View.VISIBLE);
-				}else{
-					tv_save.setVisibility(View.GONE);
-				}
-				adapter = new GroupMemberAdapter(this, select_friends);
-				lv_friend_group.setAdapter(adapter);
+				showSelectedFriends();
 	    	}catch(Exception e){
 	    		e.printStackTrace();
 	    	}
